The add-to-cart handler works, but its body is hard to read. It declares every variable as null at the top and assigns it later. It parses ints by boxing them. It guards the session lookup against a NullPointerException that cannot happen. It casts the stored cart to the concrete ArrayList type. It searches the cart twice to merge one entry. A reader has to trace all of this to see that it simply merges or appends.

The handler should express the same steps directly. Behaviour for valid and invalid parameters, the session attribute name, the log messages and the redirect must not change.

Right now doGet opens by declaring `itemsInCart`, `cartItem`, `itemAccess` and `item`, each initialised to null. Of the values assigned by then, only `cartItem` is actually read after the first try block. `itemAccess` and `item` are used only inside that block, and `itemsInCart` is assigned once, further down. Declaring them up front with dummy nulls hides where each value comes from. It also suggests, wrongly, that the null state matters afterwards. I want `itemAccess` and `item` declared where they are created, inside the try. `itemsInCart` should be declared at the single point where it gets its value. `cartItem` has to stay outside the try, initialised to null, because the merge step later depends on it being null when parsing or lookup fails.

Both request parameters go through `Integer.valueOf`. That produces a boxed Integer only for it to be unboxed or passed on as a number. `Integer.parseInt` says what is meant, which is "turn this text into an int". It fails in exactly the same cases. A null parameter and a non-numeric string both throw NumberFormatException from both methods, because `valueOf(String)` delegates to the same parsing. The existing NumberFormatException handler therefore still catches a missing "id" or "pieces", and the comment above the call must change from `Integer.valueOf` to `Integer.parseInt` to stay true. The values reach `itemAccess.read` and the CartItemBean constructor as before. If either parameter is declared as Integer, autoboxing covers it.

The session lookup is wrapped in a try that catches NullPointerException with the message "Session 'shoppingCart' doesn't exist!". `session` comes from `request.getSession()`, which creates a session when none exists, so it is never null. `getAttribute` signals a missing attribute by returning null, not by throwing. The catch therefore describes a situation that cannot occur, and it suggests that absence is an error when it is the normal first-visit case. I drop that clause and keep the IllegalStateException clause, because `getAttribute` can throw that on an invalidated session. That path stays exactly as it is today.

The stored value is cast to `ArrayList<CartItemBean>` and then assigned to a `List<CartItemBean>` variable. Casting to the interface is all the code needs. It also means that if something else ever stores another List implementation under "shoppingCart", the handler keeps working rather than throwing ClassCastException. For any list this handler itself stored, the result is identical, since it only ever stores an ArrayList. A non-list value would still fail the cast just as it does now. The `@SuppressWarnings("unchecked")` on the method still applies to the generic cast.

The if/else that picks between the stored list and a fresh one becomes a single conditional expression initialising `itemsInCart`. With that, the variable no longer needs a null placeholder at the top. I write the type argument explicitly on the new ArrayList so the conditional compiles cleanly without leaning on target typing inside a ternary. The comment above it now states why null means "first call": `getAttribute` returns null for an absent attribute.

The merge step is the most awkward part. It calls `contains(cartItem)` and then `indexOf(cartItem)`, which walks the list and runs CartItemBean's equals twice for the same answer. The null check on `cartItem` only appears in the else branch. That works today only because no null is ever put into the list, so `contains(null)` is false and the else-if then skips it. The reader has to work this out. I would rather test `cartItem != null` first, call `indexOf` once, and branch on `index >= 0` to either add pieces to the found entry or append. The comment above it has to stop saying "contains and indexOf both", since only indexOf remains.

Consider an example where the session already holds a cart with one entry equal to the item with id 5 and 3 pieces, and the request carries id=5 and pieces=2. At present, `contains` finds the entry, `indexOf` finds it again at position 0, and `addPieces(2)` brings it to 5. After the rewrite, `indexOf` returns 0, the same `addPieces(2)` runs and the entry holds 5. The list is written back with `setAttribute` and the browser is redirected to the product page. That outcome does not change.

In a second example the request has id=abc. Today `Integer.valueOf` throws, the handler logs "Cannot parser parameter into integer!", `cartItem` stays null, `contains(null)` is false and the else-if skips the add. After the rewrite, `Integer.parseInt` throws the same exception type, the same message is logged, `cartItem` is null, and the guarded block is skipped entirely. In both versions the possibly fresh list is stored and the redirect happens.

Everything else stays as it is. That includes the SQLException and ClassNotFoundException handlers and their messages, the attribute name, the unconditional `setAttribute` that makes a new list visible to later requests, and the redirect target. The `ArrayList` import is still needed for the fresh list, and `List` is still used, so the imports need no change.

A test should check three things. Two consecutive requests for the same id should produce one cart row whose pieces equal the sum. A request with a missing or non-numeric "pieces" should leave the cart untouched. A first request in a new session should create the "shoppingCart" attribute holding exactly one entry.

@@ -45,19 +45,16 @@
 	@SuppressWarnings("unchecked")
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HttpSession session = request.getSession();
-		List<CartItemBean> itemsInCart = null;
 		CartItemBean cartItem = null;
-		ItemDao itemAccess = null;
-		ItemBean item = null;
 		
 		try {
-			itemAccess = new ItemDao();
-			// Both parameters are parsed with Integer.valueOf. A missing or non-numeric "id" or
+			ItemDao itemAccess = new ItemDao();
+			// Both parameters are parsed with Integer.parseInt. A missing or non-numeric "id" or
 			// "pieces" lands in the NumberFormatException handler and leaves cartItem null, so
 			// nothing is added below.
-			item = itemAccess.read(Integer.valueOf(request.getParameter("id")));
+			ItemBean item = itemAccess.read(Integer.parseInt(request.getParameter("id")));
 			if(item != null)
-				cartItem = new CartItemBean( item.getIdItem(), item.getName(), Integer.valueOf(request.getParameter("pieces")), item.getPrice());
+				cartItem = new CartItemBean( item.getIdItem(), item.getName(), Integer.parseInt(request.getParameter("pieces")), item.getPrice());
 		} catch (NumberFormatException e) {
 			CustomException.printException(e, "Cannot parser parameter into integer!");
 		} catch (SQLException e) {
@@ -70,25 +67,23 @@
 		Object shopCart = null;
 		try {
 			shopCart = session.getAttribute("shoppingCart");
-		} catch (NullPointerException e) {
-			CustomException.printException(e, "Session 'shoppingCart' doesn't exist!");
 		} catch (IllegalStateException e) {
 			CustomException.printException(e, "IllegalStateException");
 		}
-		// The first call in a session finds no attribute and starts an empty list; later calls
-		// reuse the stored list.
-		if(shopCart != null)
-			itemsInCart = (ArrayList<CartItemBean>) shopCart;
-		else
-			itemsInCart = new ArrayList<>();
+		// getAttribute returns null when the attribute is absent, so the first call in a session
+		// starts an empty list; later calls reuse the stored list.
+		List<CartItemBean> itemsInCart = (shopCart != null) ? (List<CartItemBean>) shopCart : new ArrayList<CartItemBean>();
 
 		
-		// contains and indexOf both go through CartItemBean's equals, so an equal entry gets its
-		// piece count increased instead of a second row being added.
-		if(itemsInCart.contains(cartItem))
-			itemsInCart.get(itemsInCart.indexOf(cartItem)).addPieces(cartItem.getPieces());
-		else if(cartItem != null)
-			itemsInCart.add(cartItem);
+		// indexOf goes through CartItemBean's equals, so an equal entry gets its piece count
+		// increased instead of a second row being added.
+		if(cartItem != null) {
+			int index = itemsInCart.indexOf(cartItem);
+			if(index >= 0)
+				itemsInCart.get(index).addPieces(cartItem.getPieces());
+			else
+				itemsInCart.add(cartItem);
+		}
 
 		// Stored again so that a freshly created list becomes visible to later requests.
 		session.setAttribute("shoppingCart", itemsInCart);
